Events waiting to be posted to the log server pile up in memory with no bound. If the server is slow or hangs while the program keeps logging, the backlog grows until memory runs out, so a logging problem can take down the whole server.

Let an administrator cap the number of waiting events with a `logserver.maxqueue` entry in the server properties. When the cap is reached, new events are kept, the oldest waiting ones are given up, and the console says how many were lost. Without the entry, or with zero, nothing changes. An unusable value is reported and means no cap.

The queue is a `Vector` guarded by `listLock`, and its own comment says that it has no size limit. `deliverLog` inserts each event at index 0 and notifies, without ever looking at how many events are already there. The sender takes one event from the end, calls `sendPOST` for it, and only then can come back for the next. Nothing ties the rate of arrival to the rate of sending.

That is harmless while the log server answers quickly. When each request takes long, the backlog grows by the difference between the two rates. A server that refuses outright is less of a worry, because a failed event is dropped with no retry. The bad case is the slow or hanging one, where `sendPOST` keeps the sender busy and every further call only adds another string to the heap.

The caller should not have to pay for this. `RLogger` keeps one static transport and hands it each event string through `deliverLog`, so blocking there until space is free would stall whatever code is logging. Throwing would be just as bad, since that caller probably expects a plain hand-over. So a full queue has to lose something, and the question is what.

I give up the oldest waiting event. After a long stall the recent entries are usually the ones that explain the present state, and refusing new ones would leave the log stuck at the moment the trouble began. It also fits the structure: the oldest event sits at the end of the `Vector`, so removing it is `removeElementAt(events.size()-1)`, and the insertion at index 0 stays as it is. Events that survive are still sent oldest first.

The limit has to be optional. Dropping events that are delivered late today would be a surprise for an existing installation, so `maxEvents` is 0 by default and 0 means unlimited. The constructor already loads properties and reads `logserver` from them, so a second key, `logserver.maxqueue`, belongs right next to it. A new constructor argument would not help, because `RLogger` uses the constructor without arguments and the administrator is the one who knows the memory budget.

Reading the number needs some care. A bare `Integer.parseInt` in the constructor would land in its general catch block and print a stack trace that does not say which setting is wrong. I put the parsing in a small method, `parseMaxEvents`, which accepts surrounding blanks, treats a missing or blank value as no limit, and prints one clear line for text such as `many` or a negative number such as `-5`. Those fall back to no limit too, which is the behaviour the installation has now. The host is assigned before this, so a bad limit cannot disturb it.

Lost events should not vanish quietly. `deliverLog` counts them in `dropped` under the lock it already holds, but printing there would put console output on the caller's path, once for every lost event during a stall. Instead the sender picks up the count and resets it in the same synchronized block in which it takes its next event, and prints after releasing the lock. One stall then gives one line with a total. An event is only dropped when another is queued right after it, so there is always a next event to trigger the report as long as the sender is running.

Take a limit of 2, with the sender busy on an earlier request while A, B and C arrive. Under the present lines the queue becomes C, B, A and all three wait. With the limit, A and B fill the queue, C finds a size of 2, A is removed and `dropped` becomes 1, and the queue is C, B. When the sender returns it takes B, prints that 1 event was dropped, posts B and later posts C. With no entry in the properties, the condition `maxEvents > 0` is false and the queue is C, B, A just as before.

The smallest limit, 1, also works: each new event replaces the one waiting, and the queue is never left empty by the drop, so the `notify` that follows is still right. The event already being sent is no longer in the `Vector` and does not count towards the limit, which the field comment should say. A single `if` is enough in place of a loop, because the limit never changes after construction and every call adds exactly one event.

A test should deliver more events than the limit before the sender is started, then check that only the newest ones reach a local HTTP endpoint, in order of arrival, and that the total lost is printed once. It should repeat this without the property and with 0, expecting every event to arrive, and with `-5` and `many`, expecting the complaint and again no loss. The comment that calls the queue unlimited and the description of `deliverLog` both have to change along with the code.

@@ -19,10 +19,17 @@
 public class HTTPLogTransport implements Runnable, LogTransport {
     /**
      * Guarded by listLock. New events go in at index 0 and are taken from the end, so they are
-     * sent oldest first. The queue has no size limit.
+     * sent oldest first. The queue has no size limit unless maxEvents is set.
      */
     private Vector events = null;
     private Object listLock = new Object();
+    /**
+     * Largest number of events waiting in the queue, from the property logserver.maxqueue.
+     * 0 means no limit. The event that is being sent is not counted.
+     */
+    private int maxEvents = 0;
+    /** Events dropped from a full queue since the last report. Guarded by listLock. */
+    private int dropped = 0;
     private String host =  "http://logs.example/python/rlogger/log";
     private String paramName = "data";    // parameter name in HTTP POST
 
@@ -37,11 +44,32 @@
     			properties.load(in);
     		}
     		host = properties.getProperty("logserver", host);
+    		maxEvents = parseMaxEvents(properties.getProperty("logserver.maxqueue"));
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     }
 
+
+    /**
+     * Reads the queue limit from a property value. A missing or blank value means no limit.
+     * A negative value or one that is not a whole number is reported and also means no limit.
+     */
+    private static int parseMaxEvents(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		int limit = Integer.parseInt(value.trim());
+    		if (limit >= 0) {
+    			return limit;
+    		}
+    	} catch (NumberFormatException nfe) {
+    		// reported below, together with negative values
+    	}
+    	System.out.println("HTTPLogTransport: invalid logserver.maxqueue '"+value+"', queue is not limited");
+    	return 0;
+    }
 
     /**
      * Sends one event per POST. Any failure is printed and that event is dropped, with no retry.
@@ -116,6 +144,7 @@
         		// cut the last event from the list and log it
         		try {
         			String event = null;
+        			int lost = 0;
         			synchronized (listLock) {
         				// The lock is held only while taking the event, so deliverLog() is not
         				// blocked during the HTTP request.
@@ -123,6 +152,13 @@
         				// removeElement drops the first equal string. With duplicates this removes
         				// an identical copy, so what gets sent is unchanged.
         				events.removeElement(event);
+        				lost = dropped;
+        				dropped = 0;
+        			}
+        			// Reported here and not in deliverLog(), so that a long stall gives one line
+        			// and callers do not wait for the console.
+        			if (lost > 0) {
+        				System.out.println("HTTPLogTransport queue was full, "+lost+" event(s) dropped");
         			}
 
         			sendPOST(event);        			
@@ -140,9 +176,17 @@
         }
     }
 
-    /** Add the logEvent to the list of events to be transmitted. */
+    /**
+     * Add the logEvent to the list of events to be transmitted. If the list is limited and full,
+     * the oldest waiting event is dropped to make room.
+     */
     public void deliverLog(String logevent) {
     	synchronized (listLock) {
+    		if (maxEvents > 0 && events.size() >= maxEvents) {
+    			// The oldest event is at the end of the list.
+    			events.removeElementAt(events.size()-1);
+    			dropped++;
+    		}
     		// Does not wait for sending and blocks only on the lock, as LogTransport requires.
     		events.insertElementAt(logevent, 0);
     		// Only the run() thread waits on listLock, so a single notify is enough.
